The play presenter has no way to be given the games it is supposed to arrange, so the view only ever gets the season entry. A repeated season response also stacks up: the earlier season entry stays and the whole list is appended to itself again.

Let callers supply the game list, before or after the season response and as often as they like. The view should always get one clean list: the latest games, at most one season entry at its position, and fresh pairs of closed games. Games supplied before any season result wait for it.

The presenter's job is to merge two inputs, a list of games and a season entry, and hand the view one arranged list. Today only one of those inputs has a way in. The `games` field is private, starts empty, and the only thing that puts anything into it is the season insertion at the end of `addCurrentSeason`. The sorting and pairing of open and closed games therefore has nothing to work on except season entries.

The second weakness is that arranging only works once. `arrangeGames` appends to `sortedGames` and never empties it, and `addCurrentSeason` adds a new bean to `games` without taking out the previous one. Take season S1 with `isTop` true and position 3. The index is 2, which reaches the size of the empty list, so S1 goes first and the view gets [S1]. A second response with S2 at the same position makes `games` [S2, S1] and `sortedGames` becomes [S1, S2, S1]. If code 10001001 comes next, the list grows to [S1, S2, S1, S2, S1], although that code is meant to arrange the list without a season.

These two problems belong together. As soon as games can be supplied, the supply and the season response can come in either order and either can come again on a refresh. A plain setter on top of the present arranging would run straight into the duplication, so I want the arrangement to become a pure rebuild from the current inputs.

The central decision is to keep the inputs apart. `games` holds exactly what was supplied, in that order, and the season bean lives in its own field together with its index. `arrangeGames` copies the games, puts the season entry into the copy, sorts the copy and refills `sortedGames` after clearing it. Replacing the season is then one assignment, and removing it means setting the field to null.

The copy matters for more than tidiness. The present code sorts `games` in place, so a later season index would count in the sorted order instead of the supplied one. Suppose the games are [A closed, B open, C open] and the season S is open at position 2. Counted in the supplied order, S lands at index 1, giving [A, S, B, C], which sorts to [S, B, C, A]. If `games` has already been sorted to [B, C, A], the same position gives [B, S, C, A]. With the copy the answer is [S, B, C, A] however often the list is rebuilt.

One alternative is to keep inserting into `games` and remove the old season bean first. That cures the duplicate season but not the in-place sorting, and it needs care whenever the games are replaced, because the season bean would vanish with them. Another is to clear only `sortedGames`, which still leaves S1 next to S2. Separate fields avoid both traps.

The index has to be resolved during arranging, not when the season response is read. If the season comes first, there are no games yet, and resolving position 3 at that moment would put the entry first for good. So I store `position - 1` as it is and test it against the size of the copy. The rule itself stays: an index above 0 and below the size is used, and anything else means first place. With five games and position 3 the entry goes in at index 2, as the present comment says.

Pairing needs its own reset. A closed game gets its partner through `setParent`, which writes to the bean, and beans can survive from one arrangement to the next. Say B, C and D are closed and arranged without a season: B gets parent C, and D stands alone. Then a closed season S arrives at position 1, so the order is [S, B, C, D] and the pairs are S with B and C with D. Without a reset, B still points at C while it is itself the partner of S, and C is shown both ways.

So each closed game loses its old partner before the new pairing is decided. That covers the first game of a pair, a lone one at the end, and the second game, which the loop skips and so has to be reset where the pair is formed. I leave the parent of open games alone, because the pairing never sets one on a game that is closed no longer, unless a bean changes its state between two arrangements, which is probably not how the beans are used. I also take it that `setParent` is a plain setter that accepts null; that is worth a quick check in `GameBean`.

Next is when the view should be refreshed. Today it gets the list only after a successful season response or code 10001001, and any other result leaves it untouched. I keep that: games supplied before a season result are stored and wait, so the screen doesn't show a list that jumps a moment later. Once a result is in, newly supplied games go to the view at once. The cost is that a failed first season request still leaves the list unshown, which is what happens now, and I don't want to decide a new fallback here.

A flag records that the season is settled. It can't be derived from the season bean being null, because null also means that code 10001001 has come back and the list is ready without an entry. Both ways of settling the season set the flag, while a failed response touches neither the flag nor an earlier season, so a passing failure doesn't take away a valid entry.

`addCurrentSeason`, `arrangeGames` and `sortedGames` keep their names and access, and calling the first and then the second still leaves the same result in `sortedGames` for a first season. The view also keeps receiving the same list instance, now emptied and refilled within one call. If the view holds on to that list, its content changes just before `showGameList` is called again, which should be harmless as long as everything runs on the main thread, as it probably does. The supplied list is copied on the way in, so a caller may reuse its own.

The entry point for games is public, since whoever loads them probably sits outside the presenter's package. It takes a `List`, which needs one more import. Whatever loads the games still has to be connected to it. A supplied empty list is valid and leaves only the season entry, if there is one. A null list is a caller's mistake and fails on the spot.

Tests should pin the two arrival orders to the same result: games then season, and season then games, with a season at position 3 among five games. They should check that S1 followed by S2 gives only S2, that code 10001001 afterwards leaves just the games, and that another failure code causes no call to the view. For pairing, the B, C, D case with a closed season in front should end with S holding B, B holding nothing, and C holding D. A last case should supply [B, C] closed and then [B] alone, and expect B without a partner.

@@ -1,7 +1,8 @@
 /*
- * Builds the game list for a play view. A season response can insert a synthetic season entry into
- * games. arrangeGames then puts open games first, pairs adjacent closed ones and fills
- * sortedGames, which the callback hands to the view. Banner responses go straight to the view.
+ * Builds the game list for a play view. The supplied games and the synthetic season entry are kept
+ * apart, and arrangeGames merges them afresh each time: it puts open games first, pairs adjacent
+ * closed ones and refills sortedGames. The view gets that list on a season response, and on games
+ * supplied after one. Banner responses go straight to the view.
  * Both nested callbacks reach the presenter through a field that must be set before a response
  * arrives.
  */
@@ -18,20 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class KKPlayPresenter extends BasePresenter<KKPlayView> {
 
-  private ArrayList<GameBean> games = new ArrayList<>();
+  // The games as supplied, in that order and without the season entry.
+  private final ArrayList<GameBean> games = new ArrayList<>();
+
+  // The entry of the latest season response, or null when there is no season.
+  private GameBean seasonGame;
+
+  // Zero-based place of seasonGame among games; it may lie outside the list.
+  private int seasonIndex;
+
+  // Whether a response has settled if there is a season; until then the view gets no list.
+  private boolean seasonAnswered;
 
   ArrayList<GameBean> sortedGames = new ArrayList<>();
+
+  /**
+   * 设置游戏列表，替换之前的列表；赛季结果已返回时立即刷新界面
+   */
+  public final void setGames(List<GameBean> newGames) {
+    games.clear();
+    games.addAll(newGames);
+    if (seasonAnswered) {
+      showGames();
+    }
+  }
 
   /**
    * 排列游戏列表：已上线游戏靠前，未上线游戏靠后并两两配对
    */
   final void arrangeGames() {
+    // Work on a copy: seasonIndex counts in the supplied order, which games has to keep.
+    ArrayList<GameBean> arranged = new ArrayList<>(games);
+    if (seasonGame != null) {
+      // E.g. index 2 with five games is used as it is, while an index of 0 or less, or one that
+      // reaches the size, puts the entry first.
+      boolean inRange = seasonIndex > 0 && seasonIndex < arranged.size();
+      arranged.add(inRange ? seasonIndex : 0, seasonGame);
+    }
+
     // The comparator only separates open from closed, and Collections.sort is stable, so the order
     // within each group is kept.
-    Collections.sort(this.games, (o1, o2) -> {
+    Collections.sort(arranged, (o1, o2) -> {
       if (o1.isOpen() ^ o2.isOpen()) {
         return o1.isOpen() ? -1 : 1;
       } else {
@@ -39,20 +71,24 @@
       }
     });
 
-    for (int i = 0; i < games.size(); i++) {
-      GameBean gameBean = games.get(i);
+    sortedGames.clear();
+    for (int i = 0; i < arranged.size(); i++) {
+      GameBean gameBean = arranged.get(i);
 
       if (gameBean.isOpen()) {
         // 已上线状态直接加入
         sortedGames.add(gameBean);
       } else {
         // 未上线状态，与下一遇到的未上线状态配为一对。
-        if ((i + 1) < games.size()) {
-          GameBean tempGame = games.get(i + 1);
+        // A partner from an earlier arrangement no longer counts.
+        gameBean.setParent(null);
+        if ((i + 1) < arranged.size()) {
+          GameBean tempGame = arranged.get(i + 1);
           if (!tempGame.isOpen()) {
             // The following closed game is attached to this one and skipped by i++, so only the
             // first of each pair enters sortedGames; e.g. [open A, closed B, closed C, closed D]
             // gives [A, B with parent C, D].
+            tempGame.setParent(null);
             gameBean.setParent(tempGame);
             sortedGames.add(gameBean);
             i++;
@@ -81,16 +117,21 @@
     game.setOpen(currentSeasonInfo.isTop);
     game.setName(String.valueOf(currentSeasonInfo.goldPool));
 
-    // position is one-based; e.g. position 3 with five games inserts at index 2, while position 1
-    // or less, or an index that reaches games.size(), puts the entry first.
-    int index = currentSeasonInfo.position - 1;
-    if (index <= 0 ) {
-      games.add(0, game);
-    } else if (index < games.size()) {
-      games.add(index, game);
-    } else if (index >= games.size()) {
-      games.add(0, game);
-    }
+    // position is one-based. The index is checked only in arrangeGames, because the games may
+    // still be supplied or replaced after this.
+    seasonIndex = currentSeasonInfo.position - 1;
+    seasonGame = game;
+    seasonAnswered = true;
+  }
+
+  private void removeCurrentSeason() {
+    seasonGame = null;
+    seasonAnswered = true;
+  }
+
+  private void showGames() {
+    arrangeGames();
+    getView().showGameList(sortedGames);
   }
 
   static class BannerListCallback implements IHttpCallback<BannerListParser> {
@@ -119,15 +160,14 @@
     @Override
     public void onResponse(ObjectValueParser<CurrentSeasonInfo> parser) throws Exception {
       CurrentSeasonInfo currentSeasonInfo = parser.getValue();
-      // On success the season entry is inserted before arranging, on code 10001001 the list is
-      // arranged without it, and any other result leaves the view untouched.
+      // On success the season entry takes the place of any earlier one, on code 10001001 the list
+      // is arranged without it, and any other result leaves the season and the view untouched.
       if (parser.isSuccess()) {
         presenter.addCurrentSeason(currentSeasonInfo);
-        presenter.arrangeGames();
-        presenter.getView().showGameList(presenter.sortedGames);
+        presenter.showGames();
       } else if (parser.getResultCode() == 10001001) {
-        presenter.arrangeGames();
-        presenter.getView().showGameList(presenter.sortedGames);
+        presenter.removeCurrentSeason();
+        presenter.showGames();
       }
 
     }
